Settings keeps running session totals (a session count and an accumulated session length) and clears per-session state when a session ends, but it never remembers when a session ended. That makes it impossible to tell how long a user was away before coming back, which is a basic engagement measure alongside the totals already kept. I want the library to persist the moment each session ends, so it survives process restarts. I also want a way to ask how many seconds have passed since then, with a clear answer when no session has ended yet.

Today updateSettingsForSessionEnd only resets things. It drops the in-memory session id and previous portfolio tracking id, removes the persisted previous tracking id, clears the push and interstitial flags, releases the first-open latch and empties the phash. Nothing about the session end itself survives it. The persisted session statistics are limited to SESSION_COUNT_KEY, which incrementSessionCount bumps by one, and TOTAL_SESSION_LENGTH_KEY, which incrementTotalSessionLength adds seconds to. Neither says anything about when activity last happened, so the gap between sessions cannot be worked out from anything this class stores.

The natural place to capture the moment is updateSettingsForSessionEnd. It is the one method the rest of the SDK calls when a session closes, probably from the session tracking code that already reads the phash and device token from here. I add a private recordLastSessionEndTime that writes a long under a new preference key, OL_LAST_SESSION_END_TIME. updateSettingsForSessionEnd calls it first, with System.currentTimeMillis(). Like the other persisted values, the write goes through preferences.edit() and apply(), so it needs no new storage mechanism. The in-memory fields would not work here, because they are lost on process restart, and a gap between sessions usually spans a restart.

I considered recording the time inside incrementTotalSessionLength, since that also runs around session end. But that method is a plain accumulator that takes an arbitrary seconds value, including negative ones, and tying a timestamp to it would mix two concerns. getLibraryInstallTime already shows this file's habit for persisted times: a long in milliseconds with 0 meaning absent. I follow the same convention, so getLastSessionEndTime returns preferences.getLong with a default of 0L.

Callers mostly want a duration rather than a raw timestamp, so I also add getSecondsSinceLastSessionEnd. If the stored time is 0 it returns -1. That keeps "never ended" distinct from "ended this very second", which would be 0. Otherwise it subtracts the stored time from the current time and divides by 1000 using long arithmetic, so large gaps cannot overflow an int the way the int session-length total can. If the device clock has been moved back, the difference can be negative. I clamp that to 0 rather than reporting a negative absence.

Some concrete values help. On a fresh install, getLastSessionEndTime gives 0 and getSecondsSinceLastSessionEnd gives -1. Before this work neither value exists at all. Suppose a session ends when currentTimeMillis is 1000000, and the app asks at 1125500. The elapsed time is 125500 ms, so the result is 125 seconds, with integer division dropping the remaining 500 ms. If the clock is later set back so that now reads 900000, the raw difference is -100000 and the result is 0.

There are some edge cases to keep in mind. A session that ends because the process is killed, without updateSettingsForSessionEnd running, leaves the earlier timestamp in place. The reported gap then reaches back to the last clean end, which is the honest answer from what is stored. Because apply serves pending values from memory, as the getTrackingId comment already relies on, a read straight after the session end sees the new time. The stored value is deliberately not cleared anywhere, since its whole point is to outlive the session that just ended.

Nothing existing changes for callers. The payload fields built from this class are untouched, and the existing keys and their stored formats stay exactly as they are. The order of the resets in updateSettingsForSessionEnd is kept, with the timestamp written before them. The header comment lists what is persisted and describes updateSettingsForSessionEnd as only clearing state, so I update it to mention the end time and that the method now records it. I also extend the method's own doc comment the same way.

A test should pin down four things. It should check -1 before any session end. It should check that getLastSessionEndTime equals the time captured during updateSettingsForSessionEnd, and that it survives a new Settings reading the same preferences file. It should check the seconds rounding for a known gap. And it should check the clamp to 0 when the stored time lies in the future.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's per-app state in one shared instance, split between values persisted in a
  * private SharedPreferences file and values kept only in memory for the current process. Persisted
- * values, such as the app key, device id, tracking ids, device tokens, session totals and the
- * scheduled local notification map, are read from preferences on each get and written with apply.
- * In-memory values, such as the session id, phash, previous portfolio tracking id and per-session
- * flags, are cleared together by updateSettingsForSessionEnd. Device and app facts come from Build
+ * values, such as the app key, device id, tracking ids, device tokens, session totals, the time
+ * the last session ended and the scheduled local notification map, are read from preferences on
+ * each get and written with apply. In-memory values, such as the session id, phash, previous
+ * portfolio tracking id and per-session flags, are cleared together by updateSettingsForSessionEnd,
+ * which also records the session end time. Device and app facts come from Build
  * and PackageManager, and the OS name, app version, app name and install times are cached after
  * their first lookup.
  */
@@ -61,6 +62,7 @@
     private static final String PORTFOLIO_APP_KEY_KEY = "OL_PORTFOLIO_APP_KEY";
     private static final String LIBRARY_INSTALL_DATE_KEY = "OL_LIBRARY_INSTALL_DATE";
     private static final String FIRST_APP_OPEN_OCCURRED_KEY = "OL_FIRST_APP_OPEN_OCCURRED";
+    private static final String LAST_SESSION_END_TIME_KEY = "OL_LAST_SESSION_END_TIME";
 
     private static final String ANDROID_PLATFORM = "android";
     private static final String KINDLE_PLATFORM = "kindle";
@@ -492,9 +494,10 @@
     /**
      * Clears all per-session state so the next session starts fresh: a new session id on demand,
      * no previous tracking ids, no push or interstitial flags, the first-open latch released and
-     * an empty phash.
+     * an empty phash. The current time is persisted first as the last session end time.
      */
     public void updateSettingsForSessionEnd() {
+        recordLastSessionEndTime(System.currentTimeMillis());
         resetSessionId();
         resetPrevPortfolioTrackingId();
         resetPreviousTrackingId();
@@ -807,6 +810,40 @@
         editor.apply();
     }
 
+    /**
+     * Persisted wall-clock time, in milliseconds, at which the last session ended, or 0 when no
+     * session has ended since the library was installed.
+     */
+    public long getLastSessionEndTime() {
+
+        return preferences.getLong(LAST_SESSION_END_TIME_KEY, 0L);
+    }
+
+    /**
+     * Whole seconds between the last session end and now, or -1 when no session has ended yet. A
+     * stored time later than now, as after the device clock is moved back, gives 0.
+     */
+    public long getSecondsSinceLastSessionEnd() {
+
+        long lastSessionEndTime = getLastSessionEndTime();
+        if (lastSessionEndTime == 0L) {
+            return -1L;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastSessionEndTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed / 1000L;
+    }
+
+    private void recordLastSessionEndTime(long endTime) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(LAST_SESSION_END_TIME_KEY, endTime);
+        editor.apply();
+    }
+
     public String getDeviceToken() {
 
         String deviceToken = preferences.getString(DEVICE_TOKEN_KEY, "");
